Binding a row in the multi-type adapter is hard to follow. `convert` mixes the binder cache lookup, the constructor search, reflective creation, failure handling and the binding itself in one deeply nested block, and `registerItemType` repeats the same null-check-and-allocate step for each of its three collections. Please simplify both so each concern can be read and changed on its own.

Binder choice, reuse per view type and key, logged creation failures and retry on the next bind must stay as they are. The one accepted difference is that the three public collections are empty, not null, before the first registration.

The work `convert` has to do is small: take the item's key and the holder's view type, get the binder for that pair, and let it bind the row. What stands there now buries that under a null check, a try, a loop and three further ifs. The deepest line, the `break` that settles which constructor wins, sits four blocks inside the method. Someone who only wants to know what happens on a bind has to read through reflection to reach the final `binder.convert` call.

The cause is that three questions are answered in one place. Is a binder already cached? If not, which constructor of the registered class fits? And what happens if creating it fails? Each answer is passed on through a mutable local, so `binder` is assigned at the top, perhaps again inside the try, and then tested once more at the bottom. The cache map is also looked up twice on a miss, once for the read and once for the `put`.

`registerItemType` has a milder form of the same trouble. Three times it asks whether a collection is null and allocates it if so, then puts one entry in. Nine of its lines serve only lazy allocation, and they hide the three puts that matter. An adapter of this kind is of little use without registered types, so delaying two sparse arrays and a map saves nothing worth having.

For registration I give `layoutIds`, `itemClasses` and `itemConverters` their empty collections where they are declared. The method then comes down to its three puts, and registering a type again still replaces its inner map with a fresh one, because that last `put` is untouched. I keep the fields public and non-final, since a subclass may read or even assign them, and tightening that is a separate decision.

This has one visible consequence: code that inspects one of those fields before any registration finds an empty collection where it finds null today. There is also an ordering point. Java runs field initialisers after the superclass constructor returns, so registering a type from within that constructor, through some overridden hook, would find `layoutIds` still null and throw a `NullPointerException`. Registration probably happens in subclass constructors or later, which is safe, but the superclass constructor still has to be checked for such a hook.

For `convert`, I keep the cache handling in the method and move creation out. It fetches the inner map once, looks up the key, and on a miss asks a private `createBinder` for an instance. If that gives null the method returns and the row stays unbound; otherwise the instance is cached and used. The reuse rule then reads straight from top to bottom, and the remark about nothing being cached on failure sits beside the return it explains.

`createBinder` owns the try and the catch, and a second private method, `findBinderConstructor`, owns the search. I consider a single helper holding both, but that only moves the nesting somewhere else. Another route is to ask the class directly for a constructor by parameter type, which is shorter but wrong here: such a lookup needs the exact declared type, whereas the loop accepts any single parameter type this adapter is an instance of. The message binders, for example, declare `BaseMultiItemFetchLoadAdapter`, while the running adapter is a subclass of it.

The search has a quirk I keep on purpose. When no constructor matches, the last one examined is still returned, and calling it with the adapter as the only argument throws. That looks odd, but it is what puts a stack trace in the log for a badly declared binder. Returning null for no match would be tidier and would silence that trace, so the helper holds on to the last candidate and a comment says why the result may not fit. Null comes back only when the class declares no constructors at all, and then nothing is logged, as today.

Take view type 1 and key "a" with a binder class whose only constructor takes the adapter. Under the present code the first bind finds null in the map for type 1, picks that constructor, stores the instance under "a" and binds; a second bind with "a" finds it and skips creation. Under the new code the first bind gets null from `binders.get("a")`, `createBinder(1)` returns the instance, it is put under "a" and binds the row. The second bind goes straight from the lookup to `binder.convert`.

Now take a class registered for type 2 whose only constructor wants the adapter and an int. The present loop never reaches its `break`, leaves that constructor selected, and `newInstance` throws an `IllegalArgumentException`, which is printed; `binder` stays null and nothing is bound or stored. The new search returns the same constructor, the same exception is printed inside `createBinder`, null comes back and `convert` returns before the `put`. The next bind with that key tries again in both versions.

Where failures surface must not shift either. For an unregistered view type, the inner map is null and the lookup in `convert` throws outside any try, so the caller sees it; fetching the map into a local and then calling `get` on it keeps that. A missing class for a type, on the other hand, fails inside the try today and is only logged, so reading `itemClasses` has to stay inside the try in `createBinder`. I also keep reading the key before the view type, so the order of those two calls is the same.

Tests should pin the behaviour, not the new structure. Two binds with the same type and key should construct one binder, and two different keys should construct two. A binder with an extra constructor should still be created through the one taking the adapter. A binder whose constructor cannot accept the adapter should leave the row unbound without throwing and be attempted again on the next bind. Registering a type a second time should make the next bind create a new binder. Finally, the three collections should be empty on a new adapter with no types registered.

@@ -25,13 +25,13 @@
 
 public abstract class BaseMultiItemFetchLoadAdapter<T, K extends BaseViewHolder> extends BaseFetchLoadAdapter<T,
         K> {
-    public SparseArray<Integer> layoutIds;
-    public SparseArray<Class<? extends BaseItemBinder>> itemClasses;
+    public SparseArray<Integer> layoutIds = new SparseArray<>();
+    public SparseArray<Class<? extends BaseItemBinder>> itemClasses = new SparseArray<>();
     /**
      * Per view type, the binders already created, keyed by getItemKey, so items sharing a type and
      * key share one binder instance.
      */
-    public Map<Integer, Map<String, BaseItemBinder>> itemConverters;
+    public Map<Integer, Map<String, BaseItemBinder>> itemConverters = new HashMap<>();
 
     public BaseMultiItemFetchLoadAdapter(@NonNull RecyclerView recyclerView, List<T> datas) {
         super(recyclerView, 0, datas, recyclerView.getContext());
@@ -55,17 +55,8 @@
 
     public void registerItemType(int type, @LayoutRes int layoutResId, Class<? extends
             BaseItemBinder> itemClass) {
-        if (layoutIds == null) {
-            layoutIds = new SparseArray<>();
-        }
         layoutIds.put(type, layoutResId);
-        if (itemClasses == null) {
-            itemClasses = new SparseArray<>();
-        }
         itemClasses.put(type, itemClass);
-        if (itemConverters == null) {
-            itemConverters = new HashMap<>();
-        }
         // Registering the same type again replaces its binder cache with an empty map, so its
         // binders are created anew.
         itemConverters.put(type, new HashMap<>());
@@ -83,37 +74,18 @@
         int viewType = holder.getItemViewType();
         // Example: the first bind of view type 1 with key "a" creates a binder; later binds of any
         // item with type 1 and key "a" reuse it.
-        BaseItemBinder binder = itemConverters.get(viewType).get(key);
+        Map<String, BaseItemBinder> binders = itemConverters.get(viewType);
+        BaseItemBinder binder = binders.get(key);
         if (binder == null) {
-            try {
-                Constructor[] constructors = itemClasses.get(viewType).getDeclaredConstructors();
-                Constructor constructor = null;
-                for (int i = 0; i < constructors.length; i++) {
-                    constructor = constructors[i];
-                    // The loop stops at the first constructor taking this adapter as its single
-                    // parameter; if none matches, the last constructor examined is used.
-                    if (constructor.getParameterTypes().length == 1
-                            && constructor.getParameterTypes()[0].isInstance(this)) {
-                        break;
-                    }
-                }
-                if (constructor != null) {
-                    constructor.setAccessible(true);
-                    // newInstance passes this adapter as the only argument; if the chosen
-                    // constructor takes other parameters it throws, the catch below logs it and
-                    // the row stays unbound.
-                    binder = (BaseItemBinder) constructor.newInstance(this);
-                    itemConverters.get(viewType).put(key, binder);
-                }
-            } catch (Exception e) {
+            binder = createBinder(viewType);
+            if (binder == null) {
                 // Nothing is cached on failure, so the next bind with this key tries to create the
                 // binder again.
-                e.printStackTrace();
+                return;
             }
+            binders.put(key, binder);
         }
-        if (binder != null) {
-            binder.convert(holder, item, position, isMenu);
-        }
+        binder.convert(holder, item, position, isMenu);
     }
 
     @Override
@@ -123,4 +95,34 @@
         return getItemType(data.get(position));
     }
 
+    private BaseItemBinder createBinder(int viewType) {
+        try {
+            Constructor<?> constructor = findBinderConstructor(itemClasses.get(viewType));
+            if (constructor == null) {
+                return null;
+            }
+            constructor.setAccessible(true);
+            // This adapter is the only argument; a constructor taking other parameters throws
+            // here, which is logged below and leaves the row unbound.
+            return (BaseItemBinder) constructor.newInstance(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Constructor<?> findBinderConstructor(Class<? extends BaseItemBinder> itemClass) {
+        Constructor<?> constructor = null;
+        for (Constructor<?> candidate : itemClass.getDeclaredConstructors()) {
+            constructor = candidate;
+            // The loop stops at the first constructor taking this adapter as its single parameter;
+            // if none matches, the last one is returned so that calling it fails and is logged.
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isInstance(this)) {
+                break;
+            }
+        }
+        return constructor;
+    }
+
 }
